The two budget form tests repeat the same four steps to choose the budget's target in the type dialog and type an amount of 100. If the picker's layout or row order changes, both copies must be fixed in step. The tests should share one definition of this step and keep checking exactly what they check now.

budgetAddEditViewTransactionsAndDelete and aCustomBudgetShowsItsDateRowsAndSavesItsRange fill an AddBudget form the same way. Each taps R.id.type_id, fetches the latest alert dialog's android.R.id.list, clicks row 1 with that row's adapter id, and sets R.id.amount to "100". Only the first copy says what row 1 is ("// Personal") and explains that tapping the type field opens a dialog list. The second copy is an unexplained duplicate. Both tests then save the form these steps filled, and the monthly test asserts a stored TYPE_ID and amount that depend on them, so the two copies have to stay identical.

I want one private helper that takes the AddBudget form, runs those four steps and carries the explanation now written as a comment in the first test. I am not folding the save click or the notify toggle into it. The monthly test taps R.id.notify_textview between the amount and the save, and the custom test does not. Keeping the helper to "pick row 1, amount 100" lets each test keep its own order: pick, amount, optional notify, save. I also leave contextMenu alone. It clicks on a ListActivity's own list, not on a dialog opened from a form field, so merging the two would hide the difference.

The helper can be static, because it only touches the form and ShadowAlertDialog. I place it just before the first test that uses it, after the custom budget list test. No assertion changes. In the monthly test the stored row must still read "1 1 100.0 3 1", and in the custom test the amount is still "100" before the range is saved. For example, the monthly form picks row 1 and saves TYPE_ID 1 and AMOUNT 100.0, both with the repeated steps and through the helper. The custom form with duration "5" also still saves with START_DATE at the first of the month and END_DATE at today.

The row index stays 1 and the amount stays "100" in both tests, so the stored values and every expected string stay as they are. The ListView and ShadowAlertDialog imports are still needed, now by the helper.

@@ -426,6 +426,17 @@
 		assertEquals(money(0), ((TextView) row.findViewById(R.id.amount)).getText().toString());
 	}
 
+	/**
+	 * Tapping the type field opens a dialog list; row 1 (Personal) is picked as the budget's
+	 * target and 100 is typed as the amount, leaving notify and save to the caller.
+	 */
+	private static void pickPersonalAndAmount100(AddBudget form) {
+		form.findViewById(R.id.type_id).performClick();
+		ListView accounts = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+		accounts.performItemClick(null, 1, accounts.getAdapter().getItemId(1)); // Personal
+		((TextView) form.findViewById(R.id.amount)).setText("100");
+	}
+
 	@Test
 	public void budgetAddEditViewTransactionsAndDelete() {
 		BudgetListTab tab = budgetTab();
@@ -436,11 +447,7 @@
 		Intent add = nextStarted();
 		assertEquals("3", add.getStringExtra(Budget.DURATION));
 		AddBudget form = Robolectric.buildActivity(AddBudget.class, add).setup().get();
-		// Tapping the type field opens a dialog list; row 1 is picked as the budget's target.
-		form.findViewById(R.id.type_id).performClick();
-		ListView accounts = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
-		accounts.performItemClick(null, 1, accounts.getAdapter().getItemId(1)); // Personal
-		((TextView) form.findViewById(R.id.amount)).setText("100");
+		pickPersonalAndAmount100(form);
 		form.findViewById(R.id.notify_textview).performClick();
 		form.findViewById(R.id.save).performClick();
 		Cursor c = rows(Budget.CONTENT_URI, Budget.TYPE, Budget.TYPE_ID, Budget.AMOUNT, Budget.DURATION, Budget.NOTIFY);
@@ -475,10 +482,7 @@
 		// idle() runs the form's queued work before the custom date rows are checked.
 		idle();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.start_date_row).getVisibility());
-		form.findViewById(R.id.type_id).performClick();
-		ListView accounts = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
-		accounts.performItemClick(null, 1, accounts.getAdapter().getItemId(1));
-		((TextView) form.findViewById(R.id.amount)).setText("100");
+		pickPersonalAndAmount100(form);
 		form.findViewById(R.id.save).performClick();
 		Cursor c = rows(Budget.CONTENT_URI, Budget.DURATION, Budget.START_DATE, Budget.END_DATE);
 		// Saved without touching the dates, the range runs from the first of this month at 00:00
